The tests check the alert for each refused Convert or Undo, but mostly not that the contacts file stays as it was. Only the last Undo refusal checks the file, so a Convert that showed "No contacts are selected" but still wrote the file would pass.

Several edge cases are also untested:
- a number that is ticked and then unticked before Convert;
- a file whose only numbers contain * or #;
- a second Undo after everything has already been restored.

Each refusal should be pinned to both its exact alert and an unchanged file, so that these inputs can never rewrite saved contacts.

Today `choose` covers the successful path: it issues a command, checks the alert and waits for the list to be read again. For the refusals, `eachCommandTellsWhenThereIsNothingToDo` calls `App.command`, then asserts the text from `App.closeDialog`. Only the final Undo refusal is followed by a comparison of `App.contactsFile()`. The Convert refusal with nothing selected, and the one with only a landline, say nothing about the file. A command that shows the right alert and still rewrites a line would go unnoticed.

I want a small helper next to `choose` that treats refusal as its own outcome. It reads the file before the command, issues the command, checks the alert, and compares the file afterwards. I considered folding the file check into `choose`. That cannot work, because `choose` exists for commands that do change the file, and it waits for a reload that a refusal probably never triggers. A separate `refuse` keeps both shapes honest. Taking the "before" text from `App.contactsFile()` also means the helper never has to spell out the default sample. This matters for the first refusal, which runs against the sample from `App.reload()`.

In the existing test, the three refusals switch to the helper. The explicit final assertion that the file is still "Salem|Ahmed||0101234567\n" stays, so no check becomes looser. The comment in that test now says that none of the three refusals may touch the file, which matches what the helper asserts.

The first new case is a selection that is taken back. The item "0111234567" is set selected and then set unselected, and Convert should then refuse with "No contacts are selected". This is an input the present tests never try. If the form counted items that had ever been ticked, or kept a stale selection, the number would be rewritten to 01111234567, as the convert test shows for a real selection. After the refusal the list should still hold the 12 items of the sample, the same count the undo test's comment starts from.

The second case is a file whose numbers all carry * or #, for example "Salem|Ahmed||*0101234567#|#0111234567\n". The star-and-hash test already shows that such numbers are never listed, so the form has 0 items. The landline case shows that an empty list makes Convert answer "No contacts available.", so the same alert should follow here. Both numbers would be old-format without their marks, and the file must stay character for character as loaded. This probably goes through the same empty-list branch as the landline file, but that still has to be checked. The test is what will tell.

The third case is a repeated Undo. With "Salem|Ahmed||01001234567\n", the first Undo goes through `choose`. It should report "1 numbers have been restored successfully." and leave "Salem|Ahmed||0101234567\n", the same restoration the star-and-hash test shows for that number. That resulting file is exactly the one the existing refusal case loads. A second Undo should therefore answer "No numbers to convert" and must not turn 0101234567 into anything else. Today nothing covers Undo applied to a file that Undo itself has just produced. The refusal probably depends on `MainMidlet.IS_CONTAINS_NEWFORMAT` being worked out again when the list is reloaded after the first Undo. This test pins that down: if the flag were left stale at true, the second Undo would not refuse.

The remaining edge concerns reloads. `App.reload(String)` is used, as in the present test, on the same `form` variable without taking its return value. I keep that pattern rather than reassigning, since the existing test relies on it working. The helper waits for no reload, because a refused command should not start one. If a refusal did start one, the file comparison would still catch any write it made.

All new checks only add assertions. No existing expected text, count or alert changes. The helper calls nothing beyond `App.command`, `App.closeDialog` and `App.contactsFile`, and the new cases use `setSelected` only with the opposite value.

@@ -22,6 +22,14 @@
         App.awaitReload(form, old);
     }
 
+    private static void refuse(ContactPickerForm form, String command, String alert) throws Exception {
+        // A refused command shows its alert and must leave the file exactly as it was.
+        String before = App.contactsFile();
+        App.command(form, command);
+        assertEquals(alert, App.closeDialog());
+        assertEquals(before, App.contactsFile());
+    }
+
     @Test
     public void convertRewritesExactlyTheSelectedNumbers() throws Exception {
         ContactPickerForm form = App.reload();
@@ -41,6 +49,17 @@
                 + "Zaki|Rami||+201512345678|00201521234567\n", App.contactsFile());
         // the list shows old-format numbers only
         assertEquals(9, form.items.size());
+    }
+
+    @Test
+    public void aSelectionTakenBackIsNotConverted() throws Exception {
+        // Ticking a number and unticking it again leaves nothing selected, so Convert must refuse
+        // rather than rewrite the number that was briefly chosen.
+        ContactPickerForm form = App.reload();
+        App.item(form, "0111234567").setSelected(true);
+        App.item(form, "0111234567").setSelected(false);
+        refuse(form, "Convert", "No contacts are selected");
+        assertEquals(12, form.items.size());
     }
 
     @Test
@@ -70,16 +89,13 @@
     @Test
     public void eachCommandTellsWhenThereIsNothingToDo() throws Exception {
         ContactPickerForm form = App.reload();
-        App.command(form, "Convert");
         // First nothing is selected. Then a file holding only a landline lists nothing. Then, with
-        // no new-format number, Undo refuses and leaves the file untouched.
-        assertEquals("No contacts are selected", App.closeDialog());
+        // no new-format number, Undo refuses. None of the three refusals may touch the file.
+        refuse(form, "Convert", "No contacts are selected");
         App.reload("||Cairo Office|0223456789\n");
-        App.command(form, "Convert");
-        assertEquals("No contacts available.", App.closeDialog());
+        refuse(form, "Convert", "No contacts available.");
         App.reload("Salem|Ahmed||0101234567\n");
-        App.command(form, "Undo");
-        assertEquals("No numbers to convert", App.closeDialog());
+        refuse(form, "Undo", "No numbers to convert");
         assertEquals("Salem|Ahmed||0101234567\n", App.contactsFile());
     }
 
@@ -98,4 +114,23 @@
         App.waitFor(ContactPickerForm.class);
         assertEquals("Salem|Ahmed||0101234567\nSalem|Ahmed||01001234567\n", App.contactsFile());
     }
+
+    @Test
+    public void aFileOfStarOrHashNumbersOffersNothingToConvert() throws Exception {
+        // None of these numbers is listed, so Convert finds no contacts at all, just as it does
+        // for a file holding only a landline.
+        ContactPickerForm form = App.reload("Salem|Ahmed||*0101234567#|#0111234567\n");
+        assertEquals(0, form.items.size());
+        refuse(form, "Convert", "No contacts available.");
+    }
+
+    @Test
+    public void aSecondUndoFindsNothingLeftToRestore() throws Exception {
+        // Once the only new-format number is restored, a second Undo must refuse instead of
+        // rewriting the old number again.
+        ContactPickerForm form = App.reload("Salem|Ahmed||01001234567\n");
+        choose(form, "Undo", "1 numbers have been restored successfully.");
+        assertEquals("Salem|Ahmed||0101234567\n", App.contactsFile());
+        refuse(form, "Undo", "No numbers to convert");
+    }
 }
